When requesting an SMS code fails, the app shows a "try again later" toast. The get-code button stays locked and counts down anyway, so the user must wait for a code that was never sent. The button should unlock as soon as the request fails.

Tapping the get-code button starts the countdown before `SMSSDK.getVerificationCode` is called. The countdown's `onTick` shows the seconds left and keeps the button unclickable. Only `onFinish` restores the "获取验证码" label and makes it clickable again. When the handler gets a non-complete result for `EVENT_GET_VERIFICATION_CODE`, it logs, shows the toast and closes the dialog, but it never touches the timer. The comment in `processClick` says so: a failed request leaves the button locked until the countdown ends. That lockout is only meant to space out real SMS sends, so after a failure it just blocks the retry the toast suggests.

The simplest fix is to end the countdown early on that failure path. `CountDownTimer.cancel()` stops the ticks but does not call `onFinish`, so calling `cancel()` alone would leave the button saying something like "50秒后重新获取" and unclickable forever. I'll add a small method on `TimeCount` that cancels and then runs `onFinish`. This keeps the label text and clickable state in the one place that already defines the unlocked state. I'd rather not copy `setText` and `setClickable` into the handler, and I'd rather not start the timer only on success. Starting it at click time still prevents double taps while the request is in flight.

The handler runs on the main thread, so touching the timer and the view there is safe. `timeCount` is created in `initView`, before any click can trigger a request, so it is non-null when a failure arrives. After unlocking, a new tap calls `timeCount.start()` again, and a cancelled `CountDownTimer` can be restarted. One edge case remains. If an old failure arrives after the user has already started a new request, it will unlock the new countdown early. That only allows an extra retry, so I accept it. The misleading comment in `processClick` has to be updated. Submit-code failures are unchanged.

Example: the user requests a code, and SMSSDK reports failure with the button at "58秒后重新获取". Today the button stays unclickable until the countdown runs out. With the change, the toast still appears, and the button immediately reads "获取验证码" and is clickable. A test should check both the label and the clickable state right after a failed get-code result. It should also check that a failed submit-code result does not unlock the button.

@@ -95,6 +95,15 @@
         public void onFinish() {//计时完毕时触发
             tv_get_verification_code.setText("获取验证码");
             tv_get_verification_code.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown at once and restores the button through onFinish. cancel() alone
+         * would leave the last countdown label on an unclickable button.
+         */
+        public void unlock() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -150,8 +159,8 @@
             case R.id.rl_binding_mobile_back:
                 onBack();
                 break;
-            // The timer starts before the SMS request is sent. A failed get-code result only shows
-            // a toast, so the button stays locked until the countdown ends.
+            // The timer starts before the SMS request is sent. A failed get-code result shows a
+            // toast and unlocks the button at once, so the user can retry without waiting.
             case R.id.tv_get_verification_code://获取验证码
                 inputPhone = et_phone_num.getText().toString().trim();
                 if (Utils.regexMobile(inputPhone)) {//手机号码合法
@@ -262,6 +271,8 @@
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     LogUtils.d(TAG, "获取验证码失败");
                     Utils.toastMessage(mContext, "获取验证码失败，请稍后重试！");
+                    // No code was sent, so there is nothing to wait for; let the user ask again now.
+                    timeCount.unlock();
                 } else {
                     LogUtils.d(TAG, "验证码错误或已过期！请重新获取！");
                     Utils.toastMessage(mContext, "验证码错误或已过期！请重新获取！");
